A command's text form shows its check code but says nothing about the payload, so a command that has no payload looks just like one with a large payload. Show the payload's size there, and let callers ask for that size without copying the bytes. The payload's contents must stay out of the text.

The text built by `toString` covers the JSON, uid, serial, cmd, crc and request config, and deliberately leaves out the payload bytes and the request object. Omitting the bytes is sensible, since they are raw and possibly long, but the text then doesn't say whether a payload exists at all. The sending side reads both the uid and the message from a command, so whether the bytes are there, and how many, is a natural thing to want when reading a printed command. The only way to learn the size today is `getMessage`, which clones the whole array just so that its length can be read.

I add a small accessor that reads the length of the stored array directly, and `toString` uses it. Printing the bytes as hex would answer more, but it would make the text long and undo the choice to keep the contents out. Having `toString` call `getMessage().length` would copy the array for nothing and would fail on a command without a payload. An int reveals nothing a caller could use to change the stored bytes, so the protection that the copy gives is untouched.

The case to settle is a missing payload. `getMessage` returns null there, which differs from an empty array, so I return -1 for missing and 0 for empty instead of merging the two. A null passed to `setMessage` is ignored, so the reported size stays that of the earlier payload, which matches what `getMessage` returns.

Take serial 7, cmd 5, crc "ab", a three-byte payload and nothing else set. The text today is `Command{ jsonObject=null uid='null' serial=7 cmd=5 crc='ab' requestConfig=null}`, and it is identical with no payload. With the change, `messageLength=3` follows the crc in the first case and `messageLength=-1` in the second. Anything that compares the full text would notice the extra field; the existing fields keep their order. The comment in `toString` has to say that the size is now included. A test should pin down the missing, empty and three-byte cases, and that a null argument leaves the size alone.

@@ -62,6 +62,15 @@
         return message == null ? null : message.clone();
     }
 
+    /**
+     * Returns the payload size in bytes without copying the payload.
+     *
+     * @return the number of bytes, 0 for an empty payload, or -1 if no payload was set
+     */
+    public int getMessageLength() {
+        return message == null ? -1 : message.length;
+    }
+
     public void setMessage(byte[] message) {
         // A null argument is ignored, so once a payload is set it cannot be cleared through this
         // setter.
@@ -104,13 +113,15 @@
 
     @Override
     public String toString() {
-        // The byte payload and the request object are left out of this text.
+        // Only the size of the byte payload is given here (-1 if none was set), never its
+        // contents. The request object is left out of this text.
         return "Command{" +
                 " jsonObject=" + jsonObject +
                 " uid='" + uid + '\'' +
                 " serial=" + serial +
                 " cmd=" + cmd +
                 " crc='" + crc + '\'' +
+                " messageLength=" + getMessageLength() +
                 " requestConfig=" + requestConfig +
                 '}';
     }
